Reading the saved user profile crashes the app when the stored entry is damaged. Anything that cannot be parsed back into a user object, such as truncated or hand-edited JSON or an array or plain string, throws a Gson exception at every screen that asks for the profile. The exception comes back on every read, because the bad entry stays in place. A damaged profile should be handled as a recoverable state. If the app still holds a logged-in user in memory, the stored copy should be rebuilt from it. Otherwise it should read as "no profile saved". Readable profiles behave exactly as today.

Right now `getUserInfo` reads the `USER_INFO` string and returns null only when `TextUtils.isEmpty` says it is empty. It hands anything else straight to `gson.fromJson(value, UserBean.class)`. Nothing around that call catches anything. If the stored text is not a JSON object that fits `UserBean`, Gson throws a `JsonSyntaxException` and it goes straight up to the caller. Examples are a half-written value, a value edited by hand on a rooted device, or the string `[]`. Several screens call `getUserInfo()` directly while they set up, such as the account, withdraw, recharge and publish screens and the home fragment. One bad entry therefore takes them all down.

Nothing cleans the entry up afterwards, so the problem sticks. The next read gets the same string and throws again. Only `clearUserInfo`, reached through logout, removes it. A user who cannot get past a crashing screen may never reach logout.

A second, quieter case is text that Gson accepts but turns into null. The literal JSON `null` is one. So is a blank string of only whitespace, which `TextUtils.isEmpty` does not count as empty. Today `getUserInfo` returns null for both, so callers already have to cope with a null profile. But the useless entry stays stored, and if a user is cached in memory, that user is ignored.

I want one rule for any stored value that is not empty and still does not give a `UserBean`: treat it as damaged. Then split on whether `BaseApplication.user` is set. If it is, the process still holds a good profile, because `setUserInfo` always updates it before writing. The right repair is to serialize that cached user back into `USER_INFO`. If it is not set, there is nothing to rebuild from. The entry should be removed so the next read is a plain "nothing stored".

After a repair, what should the method return? The cached object itself would be easiest, but it would change what callers get. Today every call returns a fresh object from its own `fromJson`. Callers change it and pass it to `setUserInfo`; the phone-binding screen reads the profile, changes it and saves it back. `setUserInfo` copies a non-null argument onto the cached user through `BeanUtil.copyProperties`. If the argument were the cached user itself, that would copy an object onto itself. It is probably harmless, but there is no reason to risk it. So after writing the cached user back, I parse the JSON I just wrote and return that copy. The contract stays the same: you always get a detached object.

I split the work into small private helpers. `parseUserInfo` wraps `fromJson` and returns null instead of throwing. `repairUserInfo` decides between rewriting and removing. `removeStoredUserInfo` deletes only the stored entry. `getUserInfo` then just says what happens: empty text gives null, a readable value gives the parsed user, and anything else goes to repair. `clearUserInfo` also removes the stored entry before it nulls the in-memory user. It can call the same removal helper, so the "writing null removes the key" trick lives in one place. Its behaviour is unchanged, since the helper still does `putString(USER_INFO, null)`.

I catch `JsonParseException` rather than `JsonSyntaxException`. Gson reports malformed input and wrong-type input as `JsonSyntaxException`, which is a subclass of it. Leftover text after the document is also reported as `JsonSyntaxException`, while failures of the underlying reader come out as `JsonIOException`, the other subclass. Catching the base type covers all of these. I considered catching a broad `Exception`, but that would also hide real faults inside `UserBean` or Gson setup. Those should still surface. The class already uses Gson, so the only new import is `com.google.gson.JsonParseException`.

I looked for a fix inside `getString` instead, for example treating blank text as missing. That would change what the `authFlag` and `user_invite` readers get. The tests rely on those raw strings, such as `assertEquals("-1", SharedPrefsUtil.getString("authFlag"))`. The damage I care about is specific to the profile JSON, so the change stays inside the profile read path.

Here are two concrete cases. Suppose `USER_INFO` holds `{"token":"abc"` with no closing brace and `BaseApplication.user` is null. Today `getUserInfo()` throws `JsonSyntaxException`, and it throws again every time after that. With the change, `parseUserInfo` returns null and `repairUserInfo` sees no cached user. It removes the key and returns null. The next `getString(USER_INFO)` returns null, so the early `isEmpty` return is taken. Now suppose `USER_INFO` holds `null` while a user is cached. Today the call returns null even though the app is logged in. With the change, the cached user is written back as JSON, and `getUserInfo()` returns a fresh copy with the same fields. Later reads take the normal path.

The second case is the one difference a caller can notice apart from the crash going away. A stored JSON `null` or a blank value, with a cached user, now gives a profile instead of null. That is the wanted outcome, and I say so in the task. A readable value gives exactly what it gives today. `setUserInfo` and `getToken` do not change. The stored format does not change either: the repair writes the same `gson.toJson` of the cached user that `setUserInfo` writes.

There are some edge cases. Could the parse in `repairUserInfo` fail on JSON we just wrote from a real `UserBean`? It should not. If it somehow did, it would return null, not throw, which is still safe. The write uses `putString`, which commits synchronously. A failed commit only means the next read repairs again, and the next read would then retry the same repair. The in-memory user is never cleared by the repair, so a damaged file cannot log someone out on its own. The class comment at the top talks about how the profile is kept in step with memory. I add a sentence there on the damaged-entry rule, and I expand the `getUserInfo` doc comment to match.

For tests, `TestEnv` already points the class's `context` at a Robolectric application, so these are easy to pin down. Store malformed JSON with no cached user: `getUserInfo()` returns null and `getString(USER_INFO)` is then null. Store `[]` with a cached user: the result is not the cached instance but has the same fields, and the stored string now parses. Store `null` with a cached user: the result is a copy. A valid stored profile should return equal fields and leave the stored string untouched. Last, `clearUserInfo` should still remove the key and null the in-memory user.

@@ -2,7 +2,9 @@
  * Stores the login token, the user profile as JSON and other string values in one private
  * preferences file, and keeps the profile in step with the in-memory BaseApplication.user.
  * setUserInfo updates that in-memory user before writing it. getToken reads only the in-memory
- * user, not the stored TOKEN entry.
+ * user, not the stored TOKEN entry. A stored profile that can no longer be read back as a user is
+ * never passed on to callers: it is rewritten from the in-memory user when there is one, and
+ * dropped otherwise.
  */
 package com.app.common.util;
 
@@ -13,6 +15,7 @@
 import com.app.common.BaseApplication;
 import com.app.common.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * SharedPreferences工具类
@@ -72,8 +75,7 @@
      * 清空用户个人信息
      */
     public static void clearUserInfo() {
-        // Writing a null value removes the key, so getUserInfo then returns null.
-        putString(USER_INFO, null);
+        removeStoredUserInfo();
         BaseApplication.user = null;
     }
 
@@ -101,14 +103,63 @@
 
     /**
      * 获取用户个人信息
+     * <p>
+     * Returns null when nothing is stored. A stored value that is not a readable user object
+     * (truncated or hand-edited JSON, a JSON array or plain string, blank text or JSON null) is
+     * treated as damaged rather than thrown at the caller: if a user is cached in memory the entry
+     * is rewritten from it and a fresh copy is returned, otherwise the entry is removed and null is
+     * returned, as if no profile had been saved.
      */
     public static UserBean getUserInfo() {
         String value = getString(USER_INFO);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
+        UserBean userBean = parseUserInfo(value);
+        if (userBean != null) {
+            return userBean;
+        }
+        return repairUserInfo();
+    }
+
+
+    /**
+     * Parses a stored profile, returning null instead of throwing when the text is not a user
+     * object. Gson also yields null for blank text and for the literal JSON null.
+     */
+    private static UserBean parseUserInfo(String value) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(value, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * Replaces a damaged stored profile. The cached user is written back when there is one, so the
+     * next read succeeds; a parsed copy is returned so callers can still change it freely before
+     * saving, as with any other result of getUserInfo. Without a cached user the entry is removed.
+     */
+    private static UserBean repairUserInfo() {
+        if (BaseApplication.user == null) {
+            removeStoredUserInfo();
+            return null;
+        }
         Gson gson = new Gson();
-        return gson.fromJson(value, UserBean.class);
+        String value = gson.toJson(BaseApplication.user);
+        putString(USER_INFO, value);
+        return parseUserInfo(value);
+    }
+
+
+    /**
+     * Removes the stored profile only; the in-memory user is left alone.
+     */
+    private static void removeStoredUserInfo() {
+        // Writing a null value removes the key, so getUserInfo then returns null.
+        putString(USER_INFO, null);
     }
 
 
